Callers of the SDK can get a trigger's last event code and proximity status, but they cannot ask which source produced them. They also cannot ask whether the item is currently nearby without listing every per-source "in range" and "inside" code themselves. Today they fall back on dividing codes by ten, which misreads any undefined code. The lint annotations on the two getters also leave out the wifi and geofence codes, so comparing against those constants is flagged. Trigger should answer three questions directly: which source a code belongs to, whether a code is one the SDK defines, and whether the item is nearby.

Trigger holds an item's id, name, position and dwell time. When an InventoryEntityState exists, it also holds the last event code and the proximity status. Both come back from getLastEvent and getStatus as plain ints. The comment above STATUS_UNKNOWN records a convention the constants follow. Apart from 0 and 1, each code's tens digit names its source: 1x beacon, 2x geofence, 3x wifi, 4x NFC, 5x QR, 6x EDY, 7x sensor. Nothing in the class uses that convention. It exists only as prose, so every caller that wants to branch on the source has to repeat the arithmetic.

Repeating that arithmetic is easy to get wrong. EVENT_SDK_BACKGROUND_JOB is 1. Divided by ten it gives 0, which happens to be right, but only by accident. A code the SDK does not define, such as 36 or 15, gives 3 or 1 under plain division. A caller would then treat it as a wifi or beacon event, although no such event exists. The comment on the annotations says that SOURCE retention means nothing is enforced at runtime, so the getters may return any stored int. Codes outside the defined set are therefore not just a theory. Whatever the state or the parcel carried comes straight through.

The second gap is in the lint annotations. EventType lists the EDY, BLE, QR, NFC, sensor, background-job and unknown events, but none of EVENT_WIFI_* or EVENT_GEOFENCE_*. TriggerStatus lists only the beacon statuses and STATUS_UNKNOWN. GeofenceTrigger and WifiTrigger extend Trigger and inherit these getters, so their statuses are real values of getStatus(). Yet a caller who writes getStatus() == STATUS_GEOFENCE_INSIDE is comparing against a constant outside the declared set, and lint may flag it. The annotations are wrong about their own class.

The third need is a question callers keep asking: is this item near the device right now? The answer is spread over three constants, STATUS_BEACON_IN_RANGE, STATUS_GEOFENCE_INSIDE and STATUS_WIFI_IN_RANGE. A caller who handles beacons and later adds geofences has to remember to extend their own check. That knowledge belongs to the class that defines the constants.

I will make the tens-digit convention explicit as public SOURCE_* constants. SOURCE_UNKNOWN is 0, SOURCE_BEACON is 1 and so on up to SOURCE_SENSOR at 7. Each value equals the digit the existing comment describes, so the mapping stays the same one readers already know. A SourceType IntDef groups them so the new methods can carry lint annotations like the existing getters.

For classification I want a validity check rather than bare division. isKnownEvent and isKnownStatus are public static switches over exactly the constants the class defines. sourceOfEvent and sourceOfStatus return code / 10 only when the code is known, and SOURCE_UNKNOWN otherwise. I considered a range check such as "between 10 and 79" instead of listing every constant. It would still accept 36 or 15, which is the exact mistake I want to remove. Listing the constants is longer, but it is the only way to make "known" mean "defined here". The switch also keeps the check correct if a code is added inside an existing decade, provided the author adds it to the switch. That is also why the annotations and the switches sit together conceptually.

The static helpers take a raw int because callers often hold codes that did not come from a Trigger, such as values from their own storage or from events they logged. The instance methods getLastEventSource and getStatusSource simply call them with mLastEvent and mStatus. I name the static ones sourceOfEvent and sourceOfStatus rather than overloading getStatusSource. An instance getter and a static method with one name but different arities is legal, but confusing at call sites.

isNearby is an instance method that switches on mStatus. It returns true for the three in-range or inside statuses and false for everything else: the out-of-range and outside statuses, STATUS_UNKNOWN, and any undefined code. Treating an undefined status as not nearby is the conservative choice. A trigger without a state keeps STATUS_UNKNOWN, as the constructor comment says, and that must never read as present.

Everything new is derived from the two ints the class already stores. No new field is needed and nothing new is written anywhere. That matters because the field order in a parcel is a contract, and the subclasses call super.writeToParcel before writing their own fields. Subclasses inherit the new public methods. GeofenceTrigger and WifiTrigger probably do not declare methods with these names, but that still has to be checked, because a clash in signature with a different return type would stop them from compiling.

Two examples under the new lines. Take a trigger whose state reports status 21 and last event 22. Today a caller gets 21 and 22 back and has to know that both mean geofence. With the change, getStatusSource() returns SOURCE_GEOFENCE (2), getLastEventSource() returns SOURCE_GEOFENCE (2), and isNearby() returns true because 21 is STATUS_GEOFENCE_INSIDE. Now take a trigger whose stored event is 36 and whose status is 30. Plain division would call the event wifi. isKnownEvent(36) is false, so getLastEventSource() gives SOURCE_UNKNOWN. Status 30 is STATUS_WIFI_OUT_OF_RANGE, so getStatusSource() gives SOURCE_WIFI, and isNearby() is false.

EVENT_SDK_BACKGROUND_JOB needs a word. It is known, so isKnownEvent(1) is true, and 1 / 10 is 0, which is SOURCE_UNKNOWN. That is deliberate: the background job is not a proximity source. The new javadoc on the SOURCE constants says that SOURCE_UNKNOWN also covers this event, so nobody reads a known event with an unknown source as a bug. EVENT_UNKNOWN and STATUS_UNKNOWN are likewise known codes whose source is SOURCE_UNKNOWN.

The existing comments need small updates. The tens-digit comment gains a pointer to the SOURCE_* constants and the helpers. The comment on the annotations still says the getters may return any stored int, which remains true, and it now adds that isKnownEvent and isKnownStatus can check that at runtime. The getters get short javadoc saying the same. The return values of getLastEvent and getStatus do not change. Widening the IntDefs only changes what lint accepts, not what runs.

A test should pin down several things. First, every EVENT_* and STATUS_* constant is known and maps to its decade, with EVENT_SDK_BACKGROUND_JOB, EVENT_UNKNOWN and STATUS_UNKNOWN mapping to SOURCE_UNKNOWN. Second, undefined codes such as 15, 36, 99 and -1 are unknown and map to SOURCE_UNKNOWN. Third, isNearby is true for exactly the three in-range or inside statuses. Fourth, a Trigger built with a null state reports SOURCE_UNKNOWN for both and is not nearby. Finally, a trigger written to a parcel and read back gives the same answers. That holds because the new methods read only mLastEvent and mStatus.

@@ -21,7 +21,8 @@
 
     /**
      * Apart from 0 and 1, codes share a tens digit per source: 1x beacon, 2x geofence, 3x wifi, 4x
-     * NFC, 5x QR, 6x EDY, 7x sensor.
+     * NFC, 5x QR, 6x EDY, 7x sensor. The SOURCE_ constants name these digits; use sourceOfEvent
+     * and sourceOfStatus rather than dividing codes by hand.
      */
     public static final int STATUS_UNKNOWN = 0;
 
@@ -60,6 +61,85 @@
     public static final int EVENT_NFC_TAP = 41;
     public static final int EVENT_QR_SCAN = 51;
     public static final int EVENT_SENSOR_SCAN = 71;
+
+    /**
+     * Source families, equal to the tens digit of the event and status codes of that source.
+     * SOURCE_UNKNOWN also covers EVENT_UNKNOWN, EVENT_SDK_BACKGROUND_JOB, STATUS_UNKNOWN and any
+     * code this SDK does not define.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_BEACON = 1;
+    public static final int SOURCE_GEOFENCE = 2;
+    public static final int SOURCE_WIFI = 3;
+    public static final int SOURCE_NFC = 4;
+    public static final int SOURCE_QR = 5;
+    public static final int SOURCE_EDY = 6;
+    public static final int SOURCE_SENSOR = 7;
+
+    /**
+     * Returns true if the code is one of the EVENT_ constants of this class, EVENT_UNKNOWN included.
+     */
+    public static boolean isKnownEvent(int event) {
+        switch (event) {
+            case EVENT_UNKNOWN:
+            case EVENT_SDK_BACKGROUND_JOB:
+            case EVENT_BLE_ENTER:
+            case EVENT_BLE_HOVER:
+            case EVENT_BLE_DWELL:
+            case EVENT_BLE_EXIT:
+            case EVENT_GEOFENCE_ENTER:
+            case EVENT_GEOFENCE_DWELL:
+            case EVENT_GEOFENCE_EXIT:
+            case EVENT_WIFI_ENTER:
+            case EVENT_WIFI_DWELL:
+            case EVENT_WIFI_EXIT:
+            case EVENT_WIFI_CONNECT:
+            case EVENT_WIFI_DISCONNECT:
+            case EVENT_NFC_TAP:
+            case EVENT_QR_SCAN:
+            case EVENT_EDY_ENTER:
+            case EVENT_EDY_HOVER:
+            case EVENT_EDY_DWELL:
+            case EVENT_EDY_EXIT:
+            case EVENT_SENSOR_SCAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the STATUS_ constants of this class, STATUS_UNKNOWN
+     * included.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+            case STATUS_BEACON_OUT_OF_RANGE:
+            case STATUS_BEACON_IN_RANGE:
+            case STATUS_GEOFENCE_OUTSIDE:
+            case STATUS_GEOFENCE_INSIDE:
+            case STATUS_WIFI_OUT_OF_RANGE:
+            case STATUS_WIFI_IN_RANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Source family of an event code, or SOURCE_UNKNOWN if the code is not a known event.
+     */
+    public static @SourceType int sourceOfEvent(int event) {
+        return isKnownEvent(event) ? event / 10 : SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Source family of a status code, or SOURCE_UNKNOWN if the code is not a known status.
+     */
+    public static @SourceType int sourceOfStatus(int status) {
+        return isKnownStatus(status) ? status / 10 : SOURCE_UNKNOWN;
+    }
 
     protected final long mId;
     protected final String mName;
@@ -143,10 +223,18 @@
         return this.mLongitude;
     }
 
+    /**
+     * Last event code as stored. It may be a code this SDK does not define; check with
+     * isKnownEvent.
+     */
     public @EventType int getLastEvent() {
         return this.mLastEvent;
     }
 
+    /**
+     * Proximity status code as stored. It may be a code this SDK does not define; check with
+     * isKnownStatus.
+     */
     public @TriggerStatus int getStatus() {
         return this.mStatus;
     }
@@ -156,11 +244,45 @@
     }
 
     /**
+     * Source family of the last event, or SOURCE_UNKNOWN for EVENT_UNKNOWN,
+     * EVENT_SDK_BACKGROUND_JOB and codes this SDK does not define.
+     */
+    public @SourceType int getLastEventSource() {
+        return sourceOfEvent(mLastEvent);
+    }
+
+    /**
+     * Source family of the proximity status, or SOURCE_UNKNOWN for STATUS_UNKNOWN and codes this
+     * SDK does not define.
+     */
+    public @SourceType int getStatusSource() {
+        return sourceOfStatus(mStatus);
+    }
+
+    /**
+     * True when the status places the item near the device: beacon in range, geofence inside or
+     * wifi in range. Out-of-range, outside, unknown and undefined statuses give false.
+     */
+    public boolean isNearby() {
+        switch (mStatus) {
+            case STATUS_BEACON_IN_RANGE:
+            case STATUS_GEOFENCE_INSIDE:
+            case STATUS_WIFI_IN_RANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SOURCE retention means lint checks only. Nothing is enforced at runtime, so the getters may
-     * return any stored int.
+     * return any stored int; isKnownEvent and isKnownStatus check that at runtime.
      */
     @IntDef({EVENT_EDY_ENTER, EVENT_EDY_HOVER, EVENT_EDY_DWELL, EVENT_EDY_EXIT,
             EVENT_BLE_ENTER, EVENT_BLE_HOVER, EVENT_BLE_DWELL, EVENT_BLE_EXIT,
+            EVENT_GEOFENCE_ENTER, EVENT_GEOFENCE_DWELL, EVENT_GEOFENCE_EXIT,
+            EVENT_WIFI_ENTER, EVENT_WIFI_DWELL, EVENT_WIFI_EXIT,
+            EVENT_WIFI_CONNECT, EVENT_WIFI_DISCONNECT,
             EVENT_QR_SCAN, EVENT_NFC_TAP,
             EVENT_SENSOR_SCAN,
             EVENT_SDK_BACKGROUND_JOB, EVENT_UNKNOWN})
@@ -169,9 +291,19 @@
 
     }
 
-    @IntDef({STATUS_BEACON_IN_RANGE, STATUS_BEACON_OUT_OF_RANGE, STATUS_UNKNOWN})
+    @IntDef({STATUS_BEACON_IN_RANGE, STATUS_BEACON_OUT_OF_RANGE,
+            STATUS_GEOFENCE_INSIDE, STATUS_GEOFENCE_OUTSIDE,
+            STATUS_WIFI_IN_RANGE, STATUS_WIFI_OUT_OF_RANGE,
+            STATUS_UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TriggerStatus {
 
     }
+
+    @IntDef({SOURCE_UNKNOWN, SOURCE_BEACON, SOURCE_GEOFENCE, SOURCE_WIFI,
+            SOURCE_NFC, SOURCE_QR, SOURCE_EDY, SOURCE_SENSOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SourceType {
+
+    }
 }
